The private-message bean hands out its three 0/1 flags (`new`, `delstatus`, `related`) and its timestamp only in raw server form. The flags come back as ints that every caller has to compare against 1 on its own. `dateline` is in seconds, so every screen that formats it multiplies by 1000 itself, as the message list already does.

The entity should answer these questions directly: whether the message is unread, whether it is deleted, whether the related post is kept, and when it was sent in Java milliseconds. The conversions should then live in one place. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson bean. Each field mirrors a JSON key, `news` is mapped from the key `new`, and every field has an int, long or String getter and setter. Three of the fields are really booleans stored as ints. The field comments say `news` is 1 for unread and 0 for read, `delstatus` is 1 for deleted, and `related` is 1 when the related post is kept. `dateline` is a raw Unix timestamp in seconds.

Because the bean only exposes these raw values, the meaning of each number has to be rebuilt wherever it is used. The message list adapter already does `messageEntity.getDateline() * 1000L` before calling the time formatter. Any screen that wants to bold unread messages or hide deleted ones has to write `getNews() == 1` or `getDelstatus() == 1` itself. That repeats knowledge the class already holds in its comments, and every copy can drift. One place might test `!= 0` and another `== 1`, and someone might forget the `L` suffix and multiply in int arithmetic.

I want the entity to own those conversions once. Each flag field gets a boolean view that reads the way callers think about it: `isUnread()` for `news`, `isDeleted()` for `delstatus` and `isRelatedKept()` for `related`. `getDatelineMillis()` returns `dateline` already scaled to milliseconds. All three flag views go through one private static helper that compares against a single named constant for "set". The millisecond scaling also uses a named constant, not a bare literal. This way the flag rule and the time unit each live in exactly one spot, so the duplication goes away and does not just move around inside the bean.

Another option would be to change the field types to `boolean` and let Gson convert. Gson does not map 0/1 numbers to booleans without a custom type adapter. Changing the field types would also break `getNews()`, `getDelstatus()` and `getRelated()`, which other code may call, and it would change what a re-serialised object looks like. Converting `dateline` to milliseconds on the way in would silently change what `getDateline()` returns, so the adapter's `* 1000L` would then be off by a factor of a thousand. Adding read-only derived accessors next to the untouched fields and accessors avoids all of that. The JSON mapping, the `@SerializedName("new")` annotation and `toString()` all stay as they are.

I am leaving out boolean setters on purpose. The comment on `delstatus` and `related` says the setters do not enforce the 0/1 range. That stays true only if the int setters remain the only setters. The bean is filled by Gson and not built by hand, so nothing here needs to write the flags as booleans.

The new constants are `private static final`. Gson skips static fields by default, so they do not turn into JSON keys or get filled from the response. The new methods are not fields, so deserialisation in the message details fragment, `new Gson().fromJson(response, tokentype)`, behaves exactly as before. The class header says every field has a plain getter and setter, and that stays true for the instance fields because nothing is removed, though the two new constants have neither.

There is one edge case about what counts as "set". The int setters accept any value, so a flag could hold 2 or -1. I define a flag as set only when it equals 1. That follows the field comments literally: 1 means unread, deleted or kept, and 0 means the opposite. Any other value reads as not set. The other reading, anything non-zero, would also be defensible. Whichever I choose, the point is that it is now chosen once, in the helper, and not separately in each caller.

For the timestamp, the multiplication happens in `long` arithmetic because both `dateline` and the constant are `long`. Realistic second-based timestamps cannot overflow. A zero `dateline`, which is the default when the key is missing, gives 0 milliseconds, the epoch. That is the same thing the adapter's current expression produces.

Two examples with concrete values. First, an entity with `new` = 1, `delstatus` = 0, `related` = 1 and `dateline` = 1370000000. Today a caller sees `getNews()` 1, `getDelstatus()` 0 and `getRelated()` 1 and must interpret them. It must also compute 1370000000 * 1000L = 1370000000000 itself. With the new accessors, `isUnread()` is true, `isDeleted()` is false, `isRelatedKept()` is true, and `getDatelineMillis()` returns 1370000000000. The raw getters still return 1, 0, 1 and 1370000000. Second, an entity whose `news` was set to 2 through `setNews`. `getNews()` still returns 2, and `isUnread()` returns false.

A test should deserialise a small JSON object containing `"new":1`, `"delstatus":1` and `"related":0` and assert all three boolean views plus the unchanged raw getters. It should check that `getDatelineMillis()` equals `getDateline() * 1000L` for a typical timestamp and for 0. It should pin the out-of-range case, where 2 is not set. A round trip through `new Gson().toJson` should show that no extra keys such as the constants appear. Switching the adapter to the new timestamp accessor can come separately, since its current expression keeps giving the same value.

@@ -13,6 +13,17 @@
  */
 public class MessageEntity {
 
+    /**
+     * Value the server uses for a set 0/1 flag (news, delstatus, related); any other value counts
+     * as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Milliseconds per second, used to turn the second-based dateline into a Java time value.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long pmid; //短消息id
 
     private String msgfrom; //短消息来源
@@ -101,6 +112,13 @@
         this.news = news;
     }
 
+    /**
+     * Whether the message is unread, that is whether news holds 1.
+     */
+    public boolean isUnread() {
+        return isFlagSet(news);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -117,6 +135,13 @@
         this.dateline = dateline;
     }
 
+    /**
+     * The dateline timestamp converted from seconds to milliseconds, ready for time formatting.
+     */
+    public long getDatelineMillis() {
+        return dateline * MILLIS_PER_SECOND;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,12 +158,33 @@
         this.delstatus = delstatus;
     }
 
+    /**
+     * Whether the message is deleted, that is whether delstatus holds 1.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(delstatus);
+    }
+
     public int getRelated() {
         return related;
     }
 
     public void setRelated(int related) {
         this.related = related;
+    }
+
+    /**
+     * Whether the related post is kept alongside the message, that is whether related holds 1.
+     */
+    public boolean isRelatedKept() {
+        return isFlagSet(related);
+    }
+
+    /**
+     * Single place that decides how a server 0/1 flag is read.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public int getFromappid() {
